The text field layout always requests the soft keyboard when its field gains focus, even when a screen focuses the field from code and wants its content left uncovered. Screens need a way to opt out per field. The hint space should still open on focus, and layouts that do not opt out should behave as today.

When the inner field gains focus, the listener runs the padding animation and then calls showKeyboard() unconditionally. The two effects are tied together: a screen that sets focus in code, for instance to mark where input will go, cannot have the expanded hint space without also requesting the keyboard. The request comes from this layout's own listener, so the choice belongs on this layout.

I add a boolean, showKeyboardOnFocus, with a public setter and getter, and check it around the showKeyboard() call. The check goes at the call and not inside showKeyboard(), so that method keeps meaning "show it" and the focus policy is readable where focus is handled. I considered following the edit text's own soft input setting instead, but a screen that already changes that setting would then see this layout behave differently without asking for it. A separate option that starts as true avoids that. The setting is code-only; an XML attribute would need a resource declaration outside this class, which is more than the need calls for.

The flag is read each time focus arrives, so it can be changed at any point and takes effect at the next focus gain. Turning it off while the field is focused does not hide a keyboard that is already open. It also covers only this layout's request: a tap on the field can probably still open the keyboard through the platform's own text handling, and the setter's comment says so. The class comment states that focus asks for the keyboard, so it needs the exception too.

Take an empty field gaining focus. Today the padding animates from extraPadding to topPadding over 200 ms and showKeyboard() runs. With the flag at its default of true, the same happens. With setShowKeyboardOnFocus(false), the same 200 ms animation runs and showKeyboard() is skipped. A test should pin both cases, plus switching the option back on before a second focus gain.

@@ -5,7 +5,8 @@
  * applies the typeface outside edit mode, and onFinishInflate then wires a global-layout listener
  * plus focus and text listeners that all drive animatePadding. The collapsed padding extraPadding
  * is computed lazily by whichever of those callbacks first finds it zero, and all three then share
- * it. Gaining focus also asks a lazily cached InputMethodManager to show the soft keyboard.
+ * it. Gaining focus also asks a lazily cached InputMethodManager to show the soft keyboard, unless
+ * setShowKeyboardOnFocus has switched that off.
  */
 package http;
 
@@ -149,6 +150,20 @@
      */
     private int topPadding = 0, extraPadding = 0;
     private StyledAutoCompleteTextView editText = null;
+    private boolean showKeyboardOnFocus = true;
+
+    /**
+     * Chooses whether this layout asks for the soft keyboard when its field gains focus; on by
+     * default. It is read at each focus gain, so a change does not hide a keyboard already open,
+     * and it does not alter what the edit text itself does when tapped.
+     */
+    public void setShowKeyboardOnFocus(final boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
 
     /**
      * Needs an inner field of type StyledAutoCompleteTextView; with no edit text, the
@@ -198,7 +213,9 @@
                             animatePadding(extraPadding, topPadding, 200);
                         }
 
-                        showKeyboard();
+                        if (showKeyboardOnFocus) {
+                            showKeyboard();
+                        }
                     } else {
                         // Whitespace-only text counts as empty here, so such a field collapses on
                         // blur even though its length is not zero.
